The keyword categories are ten separate constants, numbered 0 to 9, and nothing ties a number to its category string. Code that holds a slot number has to switch over all ten names or glue the preference key together by hand, and code that holds a category string has to pick it apart to learn whether it is a keyword category and which one.

Let callers go from slot number to category and back, ask whether a category is a keyword one, and learn how many slots exist. A slot that does not exist should be refused with an IllegalArgumentException; a non-keyword or null category should give -1. Existing constants keep their values.

Category offers the keyword categories as a run of plain constants, KEYWORD0 up to KEYWORD9, under one comment that says "Keyword titles 0-9". The number is the only thing that distinguishes them, yet it exists only inside the identifier and inside the literal. Java gives no way to reach KEYWORD7 from an int 7 short of reflection, so the class describes a numbered family without letting anyone use the number.

That leaves a caller with two poor choices. It can write a ten-way switch, or it can assemble the string itself from "dux.Keyword", the number and "Content". The second is tempting and fragile. With 7 it yields "dux.Keyword7Content", which is right, but with 12 it yields "dux.Keyword12Content", which looks like a valid key and matches no constant here. Since these strings are shared preference names, such a key would probably just read as empty instead of failing, and the mistake would surface far from its cause.

The reverse direction has the same gap. Given "dux.Keyword9Content", nothing here says that it belongs to the keyword family or that its slot is 9. A caller has to compare against every constant or parse the digit out of the middle of the literal, which spreads knowledge of the key format outside the class that defines it.

I want the knowledge to sit next to the constants. A private array, KEYWORDS, lists the ten constants in slot order, and everything else reads from it: KEYWORD_COUNT is its length, forKeywordSlot indexes it, and keywordSlotOf searches it. The array refers to the constants by name and repeats no literal, so within this class the spelling of each key still exists in exactly one place. It stays private because a public array could be altered by any caller; the count and the methods expose all that is needed.

The obvious alternative is to build the key inside forKeywordSlot from a prefix, the number and a suffix, and to parse it in the other direction. I decide against it because the constants would then have a second, parallel definition, and a later constant with an irregular spelling would silently disagree with the formula. Parsing also raises questions about input such as "dux.Keyword07Content", which a numeric parse might accept as 7. Comparing whole strings with equals settles that: only the exact constants match. Turning the family into an enum would be cleaner in isolation, but callers expect strings, and the constants have to remain usable as they are.

The two directions deserve different failure behaviour. Asking for a slot that does not exist is a programming error, so forKeywordSlot checks both ends of the range and throws IllegalArgumentException with the offending number. Asking about an arbitrary category is an ordinary question whose answer is often no, so keywordSlotOf returns -1, in the manner of indexOf, and isKeyword is simply a test that the result is not negative. Because equals is called on the array element and not on the argument, a null category also comes out as -1 without a separate guard.

Working through values, forKeywordSlot(7) returns "dux.Keyword7Content", the same string as KEYWORD7, while forKeywordSlot(10) and forKeywordSlot(-1) throw, the former with the message "No keyword slot 10". Going back, keywordSlotOf("dux.Keyword9Content") gives 9 and isKeyword gives true for it. For TOPPICKS, whose value is "dux.TopPicksContent", keywordSlotOf gives -1 and isKeyword gives false. Today none of these questions can be put to the class at all; only the bare constants are available.

Compatibility is straightforward. Every string constant keeps its name, value and modifiers, so it still works as a compile-time constant in a switch label. FeatureConfiguration takes only SubCategory values from this class, and that group gains nothing and loses nothing. Initialisation order matters slightly: KEYWORD_COUNT reads the array's length, so the array has to be declared above it. The remaining risk is someone adding an eleventh constant and forgetting the array, so the comment above the keyword constants should say that the two belong together, and the descriptions of the file and of Category should mention the lookup.

A test should loop from 0 to KEYWORD_COUNT - 1 and check that keywordSlotOf(forKeywordSlot(n)) gives n, which catches duplicates in the array. The round trip alone would not notice two swapped entries, so it should also compare each slot with its named constant, and assert that the count is 10. Beyond that I would pin down the exceptions at -1 and 10, the -1 result for null and for a non-keyword category, and a near miss such as "dux.keyword1Content", which must not match because the comparison is case-sensitive.

@@ -2,13 +2,15 @@
  * Holds two groups of string literals. Category values are the same strings as AppConfig's
  * SHARED_PREFERENCE_* keys, for example "dux.NetflixContent". SubCategory values are the short
  * service names that FeatureConfiguration matches Service.Provider constants against.
+ * Category also translates between keyword slot numbers and the keyword category strings.
  */
 package com.draratro.sel.espresso.common;
 
 public class ContentTypes {
 
 	/**
-	 * Content category literals.
+	 * Content category literals. The numbered keyword categories can also be looked up by
+	 * slot number, and a category string can be turned back into its slot number.
 	 */
 	public static class Category {
 		/** Shared preference for video unlimited titles */
@@ -23,7 +25,10 @@
 		/** Shared preference for top picks titles */
 		public static final String TOPPICKS = "dux.TopPicksContent";
 
-		/** Shared preference for Keyword titles 0-9 */
+		/**
+		 * Shared preference for Keyword titles 0-9. Each of these constants also has its place
+		 * in KEYWORDS, at the position given by its number.
+		 */
 		public static final String KEYWORD0 = "dux.Keyword0Content";
 		public static final String KEYWORD1 = "dux.Keyword1Content";
 		public static final String KEYWORD2 = "dux.Keyword2Content";
@@ -34,6 +39,15 @@
 		public static final String KEYWORD7 = "dux.Keyword7Content";
 		public static final String KEYWORD8 = "dux.Keyword8Content";
 		public static final String KEYWORD9 = "dux.Keyword9Content";
+
+		/** Keyword categories in slot order, the category of slot n is at position n */
+		private static final String[] KEYWORDS = {
+				KEYWORD0, KEYWORD1, KEYWORD2, KEYWORD3, KEYWORD4,
+				KEYWORD5, KEYWORD6, KEYWORD7, KEYWORD8, KEYWORD9
+		};
+
+		/** Number of keyword slots, valid slots run from 0 to KEYWORD_COUNT - 1 */
+		public static final int KEYWORD_COUNT = KEYWORDS.length;
 
 		/**
 		 * Same string as AppConfig.SHARED_PREFERENCE_BBC.
@@ -49,6 +63,39 @@
 		public static final String AXELSPRINGER = "dux.AxelspringerContent";
 		/** Shared preference for Crackle Video content */
 		public static final String CRACKLE = "dux.CrackleContent";
+
+		/**
+		 * Returns the category of a keyword slot.
+		 *
+		 * @param slot slot number, from 0 to KEYWORD_COUNT - 1
+		 * @throws IllegalArgumentException if there is no such slot
+		 */
+		public static String forKeywordSlot(int slot) {
+			if (slot < 0 || slot >= KEYWORDS.length) {
+				throw new IllegalArgumentException("No keyword slot " + slot);
+			}
+			return KEYWORDS[slot];
+		}
+
+		/**
+		 * Returns the slot number of a keyword category, or -1 if the given category is null
+		 * or not a keyword category.
+		 */
+		public static int keywordSlotOf(String category) {
+			for (int slot = 0; slot < KEYWORDS.length; slot++) {
+				if (KEYWORDS[slot].equals(category)) {
+					return slot;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether the given category is one of the keyword categories.
+		 */
+		public static boolean isKeyword(String category) {
+			return keywordSlotOf(category) >= 0;
+		}
 	}
 
 	/**
